An app that keeps a shared set of cropping screen settings in JSON and a smaller JSON for one screen or customer has no way to combine the two. Each must be turned into settings alone, and a partial accessibility object then yields empty texts for every key it omits, even where the shared JSON has them. We want to lay one parsed cropping configuration over another: a key set in the second wins, an absent key keeps the first's value, and accessibility texts combine one by one. Neither input may change, and existing conversion results must stay as they are.

CroppingJsonConfiguration keeps every field nullable, and the header comment says why: a missing key can be told apart from a set one. That is exactly the information needed to combine two JSON sources, yet nothing here makes use of it for that purpose. A caller with shared settings and a small set of deviations has to copy fields by hand, or apply the two configurations one after the other.

The accessibility texts are where applying them in turn goes wrong. toSdk ends each mapping with ?: "", so an absent key becomes an empty string, and after that nobody can tell whether the JSON omitted the text or gave an empty one. CroppingConfiguration has modifyFromJsonConfiguration, which takes one CroppingJsonConfiguration. If it replaces the whole accessibility object with the result of toSdk, as it probably does, a second partial object wipes out the texts of the first.

Take a shared JSON whose accessibility object holds only rotateButtonAccessibilityLabel, set to "Rotate page", and a second one that holds only rotateButtonAccessibilityHint, set to "Turns the page". Today toSdk on the second object gives the hint "Turns the page" and the label "". With the two objects combined first, the label is "Rotate page" and the hint is "Turns the page", and toSdk then carries both through. Keys that neither object sets still end up as "", because toSdk itself keeps its mapping.

So the combination has to happen on the JSON side, while null still means absent. I considered letting toSdk accept existing texts to fall back on, but that would cover only the accessibility part and leave the colours, titles and flags to the caller. An operation from two CroppingJsonConfiguration objects to a third covers everything, and its result can go straight to modifyFromJsonConfiguration, since the type is the same. I write it as an extension function called overlaidWith, in the manner of toSdk, with a second one for the accessibility class. The fields that Gson fills stay exactly as they are.

The rule for a plain field is the overriding value, or the base value if the overriding one is null. The elvis operator tests only for null, which matters for the Boolean, Double and String fields. If the base has useButtonsAllCaps set to true and the overriding configuration sets it to false, the result is false. In the same way, a polygonLineWidth of 0.0 or a hintTitle of "" counts as set and wins. The consequence is that an overriding JSON cannot unset a key from the base, because null reads as absent. That fits the meaning null already has in this class, so I do not invent a marker for removal.

accessibilityConfiguration needs more care than the plain fields. Applying the same elvis rule to the whole object would drop all base texts as soon as the overriding JSON holds one text, which is the very loss I want to avoid. When either side has the object, I combine text by text and use an empty CroppingJsonAccessibilityConfiguration for a side that lacks it. When neither side has it, the result stays null, so a reader of the combined configuration still sees that no accessibility object was given.

The result should be independent of its inputs as far as these two classes go. Each call builds a new CroppingJsonConfiguration, and the accessibility object is also new, even if only one side supplies it. Setting a text on the result therefore does not reach back into the shared settings, which an app may well reuse for several screens. Field values such as JsonColor are passed on by reference, and I say so in the comment, since copying them is not the business of this file.

Inside apply, an unqualified name on the left must mean the object being built, while the extension receiver has properties of the same names. The innermost receiver wins, so the assignments are correct, but reading the base values without a qualifier would silently read the new, empty object. For that reason I hold the receiver in a local called base and qualify every read. Some comments need attention too: the one on accessibilityConfiguration and the one on the texts should mention how combining treats null, and the header should name the new ability.

A test should set every field on the base, overlay an empty configuration and expect all values back, then swap the roles and expect the same. That catches a forgotten or crossed field, the likeliest mistake in such a long mapping. Further cases should pin down false over true, the rotate label and hint example, null when both accessibility objects are absent, and unchanged inputs after the result is modified.

@@ -1,7 +1,8 @@
 /*
  * Holds the cropping screen's settings as deserialised from JSON, with every field nullable so a
  * missing key can be told apart from a set one. Accessibility texts sit in their own nested class,
- * and toSdk turns that part into the non-null CroppingAccessibilityConfiguration.
+ * and toSdk turns that part into the non-null CroppingAccessibilityConfiguration. overlaidWith
+ * combines two sets of settings key by key, while null still means that a key is missing.
  */
 package io.gallero.sdk.ui.view.edit.configuration.json
 
@@ -18,6 +19,7 @@
 class CroppingJsonConfiguration {
     /**
      * Null when the JSON has no accessibility object; toSdk needs a non-null object to work on.
+     * overlaidWith combines two such objects text by text instead of replacing one by the other.
      */
     var accessibilityConfiguration: CroppingJsonAccessibilityConfiguration? = null
     var anchorPointsColor: JsonColor? = null
@@ -46,10 +48,49 @@
     var useButtonsAllCaps: Boolean? = null
 }
 
+/**
+ * Lays [overrides] over this configuration: a key set there wins, even if it is false, zero or
+ * empty, and a key that is null there keeps the value it has here. Returns a new object and changes
+ * neither input; values such as colors are shared with the inputs, not copied.
+ */
+fun CroppingJsonConfiguration.overlaidWith(overrides: CroppingJsonConfiguration): CroppingJsonConfiguration {
+    val base = this
+    val baseTexts = base.accessibilityConfiguration
+    val overridingTexts = overrides.accessibilityConfiguration
+    return CroppingJsonConfiguration().apply {
+        if (baseTexts != null || overridingTexts != null) {
+            val noTexts = CroppingJsonAccessibilityConfiguration()
+            accessibilityConfiguration = (baseTexts ?: noTexts).overlaidWith(overridingTexts ?: noTexts)
+        }
+        anchorPointsColor = overrides.anchorPointsColor ?: base.anchorPointsColor
+        backgroundColor = overrides.backgroundColor ?: base.backgroundColor
+        bottomBarBackgroundColor = overrides.bottomBarBackgroundColor ?: base.bottomBarBackgroundColor
+        bottomBarButtonsColor = overrides.bottomBarButtonsColor ?: base.bottomBarButtonsColor
+        cancelButtonTitle = overrides.cancelButtonTitle ?: base.cancelButtonTitle
+        detectButtonTitle = overrides.detectButtonTitle ?: base.detectButtonTitle
+        detectResetButtonHidden = overrides.detectResetButtonHidden ?: base.detectResetButtonHidden
+        doneButtonTitle = overrides.doneButtonTitle ?: base.doneButtonTitle
+        hintTitle = overrides.hintTitle ?: base.hintTitle
+        hintTitleColor = overrides.hintTitleColor ?: base.hintTitleColor
+        orientationLockMode = overrides.orientationLockMode ?: base.orientationLockMode
+        polygonColor = overrides.polygonColor ?: base.polygonColor
+        polygonColorMagnetic = overrides.polygonColorMagnetic ?: base.polygonColorMagnetic
+        polygonLineWidth = overrides.polygonLineWidth ?: base.polygonLineWidth
+        resetButtonTitle = overrides.resetButtonTitle ?: base.resetButtonTitle
+        rotateButtonHidden = overrides.rotateButtonHidden ?: base.rotateButtonHidden
+        rotateButtonTitle = overrides.rotateButtonTitle ?: base.rotateButtonTitle
+        swapTopBottomButtons = overrides.swapTopBottomButtons ?: base.swapTopBottomButtons
+        topBarBackgroundColor = overrides.topBarBackgroundColor ?: base.topBarBackgroundColor
+        topBarButtonsActiveColor = overrides.topBarButtonsActiveColor ?: base.topBarButtonsActiveColor
+        useButtonsAllCaps = overrides.useButtonsAllCaps ?: base.useButtonsAllCaps
+    }
+}
+
 /** Accessibility texts of the cropping screen as JSON gives them. */
 class CroppingJsonAccessibilityConfiguration {
     /**
-     * Each text stays null when its key is absent; toSdk fills the gaps.
+     * Each text stays null when its key is absent; overlaidWith keeps the other object's text for
+     * it, and toSdk fills the gaps that are left.
      */
     var cancelButtonAccessibilityLabel: String? = null
     var cancelButtonAccessibilityHint: String? = null
@@ -81,3 +122,20 @@
         rotateButtonAccessibilityLabel = rotateButtonAccessibilityLabel ?: "",
         rotateButtonAccessibilityHint = rotateButtonAccessibilityHint ?: ""
 )
+
+/** Lays [overrides] over these texts, one by one; a text that is null in both stays null. */
+fun CroppingJsonAccessibilityConfiguration.overlaidWith(overrides: CroppingJsonAccessibilityConfiguration): CroppingJsonAccessibilityConfiguration {
+    val base = this
+    return CroppingJsonAccessibilityConfiguration().apply {
+        cancelButtonAccessibilityLabel = overrides.cancelButtonAccessibilityLabel ?: base.cancelButtonAccessibilityLabel
+        cancelButtonAccessibilityHint = overrides.cancelButtonAccessibilityHint ?: base.cancelButtonAccessibilityHint
+        resetButtonAccessibilityLabel = overrides.resetButtonAccessibilityLabel ?: base.resetButtonAccessibilityLabel
+        resetButtonAccessibilityHint = overrides.resetButtonAccessibilityHint ?: base.resetButtonAccessibilityHint
+        detectButtonAccessibilityLabel = overrides.detectButtonAccessibilityLabel ?: base.detectButtonAccessibilityLabel
+        detectButtonAccessibilityHint = overrides.detectButtonAccessibilityHint ?: base.detectButtonAccessibilityHint
+        doneButtonAccessibilityLabel = overrides.doneButtonAccessibilityLabel ?: base.doneButtonAccessibilityLabel
+        doneButtonAccessibilityHint = overrides.doneButtonAccessibilityHint ?: base.doneButtonAccessibilityHint
+        rotateButtonAccessibilityLabel = overrides.rotateButtonAccessibilityLabel ?: base.rotateButtonAccessibilityLabel
+        rotateButtonAccessibilityHint = overrides.rotateButtonAccessibilityHint ?: base.rotateButtonAccessibilityHint
+    }
+}
